The trending list can leave the user stuck. When a pull-to-refresh fails, or the server returns an error response, the refresh spinner keeps turning and nothing says what happened. When loading the next page fails, the load-more progress stays on screen and further scrolling probably does nothing. Failed loads should stop their indicators, tell the user, and allow a retry by pulling or scrolling again. The "video not found" message also reads awkwardly: "It can be deleted" sounds like an offer rather than an explanation. It should say the video may have been deleted.

The fragment has two network paths. One reloads the first page at offset 0 on creation and on each swipe refresh. The other appends later pages from `onMoreAsked`. On the success path the reload sets a new adapter and calls `setLoadingMore(false)`, and the append calls `adapter.add`. The SuperRecyclerView probably reacts to those adapter changes by hiding its progress views and ending the refresh state. That is why the happy path looks right. The other outcomes never reach the recycler view at all. A null body only skips the `if`. `onFailure` only shows the `internet_error` toast, and only while the fragment is added.

The result is visible on screen. A swipe refresh that fails leaves the spinner turning, because nothing calls `setRefreshing(false)`. A reload that returns an error response does the same and shows no message at all. For paging, the library probably marks itself as loading before it calls `onMoreAsked` and only clears that mark on a data change or `setLoadingMore(false)`. So after a failed page the more-progress footer stays visible, and later scrolls probably never ask again. An empty page already has its own handling through `removeMoreListener` and `hideMoreProgress`, so I leave that branch alone.

The fix belongs in the callbacks themselves, and it stays inline. I could move the indicator handling into a shared helper, but the two paths end different states: the refresh spinner for the reload, and the more-progress plus the loading flag for paging. A helper would blur which is which. On a reload failure or null body I call `recyclerView.setRefreshing(false)`. On a page failure or null body I call `hideMoreProgress()` and `setLoadingMore(false)`. Those are calls the file already uses, `hideMoreProgress` for an empty page and `setLoadingMore(false)` when a reload turns paging back on, so the next scroll can retry. `offset` is not touched on any failure path, so a retry asks for the same page.

For feedback, a network failure already toasts `internet_error`. An error response currently says nothing, so I add a toast for that case. The existing click toasts use inline strings, and I follow that style with "Could not load videos. Please try again". I keep this new string inline rather than adding a resource, so nothing outside the fragment has to change. The toast sits behind the same `isAdded() && getActivity() != null` guard as the failure toasts, because a late callback after detach would otherwise touch a missing activity. The indicator calls stay outside that guard. They only act on the fragment's own `recyclerView` field, which the success path already uses unguarded.

The tap message appears twice: once for a null video in the else branch, once in the catch. Both change to "Video not found. It may have been deleted". The comment saying any exception ends in the same toast stays true, because both sites still share one text.

Here is one example. Suppose the first page returns 20 videos, so `offset` is 20, and the next page request fails. Today the footer progress stays up, the toast shows once, and scrolling again probably fires nothing, because the view still believes a load is running. With the change the footer hides, loading is cleared, and the next scroll near the end calls `onMoreAsked` again with offset 20. A second example is a swipe refresh that returns a 500 with a null body. Today the spinner spins forever and the old list stays. Afterwards the spinner stops, the old list, offset and adapter stay exactly as before (as the existing comment says), and the user sees the retry message.

Edge cases: a failure arriving after the view is gone still calls methods on the stale `recyclerView` reference. That is harmless, because the view is simply no longer displayed. If the initial load fails before any adapter exists, `setRefreshing(false)` just clears the swipe state. Calling `hideMoreProgress` when no footer is shown should be a no-op. The public statics and the no-argument constructor are untouched, so navigation still builds the fragment with `new PopularFragment()`, and the test still finds it in the container.

A test should drive a failed refresh and check that `isRefreshing` on the swipe layout is false afterwards. A second case should fail a page load, then trigger more loading and check that a second request goes out with the same offset. The click path can be checked by tapping with the interstitial unavailable and a video that makes starting the activity throw, then asserting the new toast text.

@@ -109,7 +109,7 @@
                       } else {
 
                           if (video == null) {
-                              Toast.makeText(getContext(), "Video not found. It can be deleted", Toast.LENGTH_SHORT).show();
+                              Toast.makeText(getContext(), "Video not found. It may have been deleted", Toast.LENGTH_SHORT).show();
                               return;
                           }
                           Intent videoPlay = new Intent(getActivity(), VideoPlayActivity.class);
@@ -121,7 +121,7 @@
                   } catch (Exception e) {
                           // Any exception from showing the ad or starting the activity ends in the
                           // same toast.
-                          Toast.makeText(getActivity(), "Video not found. It can be deleted", Toast.LENGTH_SHORT).show();
+                          Toast.makeText(getActivity(), "Video not found. It may have been deleted", Toast.LENGTH_SHORT).show();
                   }
                 }
 
@@ -165,11 +165,20 @@
                     // Paging comes back on, in case an empty page had switched it off.
                     recyclerView.setLoadingMore(false);
                     recyclerView.setupMoreListener(PopularFragment.this, 1);
+                } else {
+                    // An error response brings no list, but the pull-to-refresh spinner still has
+                    // to stop so the user can pull again, and the user is told the load failed.
+                    recyclerView.setRefreshing(false);
+                    if (isAdded() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load videos. Please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                // Without this the spinner keeps turning after a failed reload.
+                recyclerView.setRefreshing(false);
                 // A callback can arrive after the fragment is detached, and getResources throws in
                 // that state, so the toast is shown only while the fragment is added.
                 if (isAdded() && getActivity() != null) {
@@ -216,11 +225,23 @@
                         recyclerView.removeMoreListener();
                         recyclerView.hideMoreProgress();
                     }
+                } else {
+                    // An error response keeps the offset, hides the footer progress and clears
+                    // the loading state, so the next scroll asks for the same page again.
+                    recyclerView.hideMoreProgress();
+                    recyclerView.setLoadingMore(false);
+                    if (isAdded() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load videos. Please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                // A failed page leaves the offset as it is; the footer progress goes away and
+                // paging is re-armed so scrolling again retries the same page.
+                recyclerView.hideMoreProgress();
+                recyclerView.setLoadingMore(false);
                 // Same detached-fragment guard as the reload request.
                 if (isAdded() && getActivity() != null) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
